The "who viewed me" list gives every visit as an absolute date and time, even one from a minute ago. Users open this screen to see who has just looked at them, and now have to work that out from the clock. Visits from the last 24 hours should read as just now, some minutes ago or some hours ago, in Chinese like the rest of the row. Older visits keep today's date and time. A visit without a timestamp should show no time, because a reused row can currently keep the previous visitor's.

The time shown in each row comes from one place. If `bean.timestamp` is not empty, it is parsed with `Long.parseLong`, wrapped in a `Date`, and passed to `DateUtils.formatDateTime`, and the result goes into the time view. The age of the visit plays no part, so a visit from thirty seconds ago and one from last month get the same treatment. In a list whose point is who looked recently, the reader has to do the subtraction.

The same block has a second gap. When the timestamp is empty, nothing is written to the time view at all, and the comment there says so. Rows in a recycled list are rebound to other visitors, so a view that is not written keeps what the last bind left in it. That is already wrong with an absolute date, but it gets worse once the text can say "刚刚": a visitor with no known time could appear to have come by this moment. I want both handled together, since the new wording raises the cost of the old omission.

The thresholds are simple. Under a minute reads "刚刚", under an hour counts whole minutes, under 24 hours counts whole hours, and anything from 24 hours on goes to `DateUtils.formatDateTime` exactly as now. I stop at a day on purpose. A label counting days would drop the time of day, which the present text probably carries, and for older visits the absolute form is the more useful one. It also leaves every older row reading as it does today.

Take a current time of 1700000000000. A timestamp of "1699999700000" is 300000 milliseconds old. Today that row gets the formatted date; with the new rule it gets "5分钟前". A timestamp of "1699990000000" is 10000000 milliseconds old, a little under three hours, and becomes "2小时前" because the division rounds down. A timestamp of "1699900000000" is 100000000 milliseconds old, past the 86400000 of a full day, so it still gets the `DateUtils` text.

Clocks need some care, because the timestamp probably comes from a server while the comparison uses the device's own time. A phone running a few seconds slow makes a brand-new visit look as if it lies in the future. I treat anything less than a minute off in either direction as "刚刚", which absorbs ordinary drift. A visit a minute or more ahead means one of the clocks is really wrong, and a negative count of minutes would be nonsense, so that case falls back to the absolute text, the same as today.

I could put this into `DateUtils` instead, since the formatting already lives there. That class probably serves other screens, though, and changing `formatDateTime` itself would alter their text too. The platform's own relative time helper is another candidate, but its wording follows the device locale, while this row writes its text in Chinese directly. It also shares the name `DateUtils` with the class already in use here. A small private rule inside the adapter keeps the effect on this list only.

I also considered making the relative form something the owner switches on. `WhoSeeMeActivity` builds the adapter from a layout id and a list, and would have to be changed before anybody saw the difference. I see no reason for this list to want the old form for fresh visits, so the new wording simply applies. The constructor stays as it is, and that call keeps compiling and behaves the same apart from the time text.

The rule goes into a static method, `formatVisitTime`, that takes the visit time and the current time as two numbers. `convert` supplies `System.currentTimeMillis()`. Passing the current time in means the boundaries can be checked with fixed values and no view holder, so I leave the method package-private. Parsing stays in `convert`, so text that is not a number fails in `Long.parseLong` just as it does now. The time view is still addressed through the same qualified id, which I leave alone.

One limit remains: the text is computed at bind time. A row that stays on screen for ten minutes goes on saying "刚刚" until it is bound again. Scrolling it away and back, or reloading the list, will normally bring it up to date. A timer that refreshes visible rows seems too much for a list people glance at, and if it is ever wanted it belongs with the screen's lifecycle, not in the binding.

Tests should pin the edges against a fixed current time. Ages of 0 and 59999 milliseconds give "刚刚", 60000 gives "1分钟前", 3599999 gives "59分钟前", 3600000 gives "1小时前", and 86399999 gives "23小时前". At 86400000 the result equals `DateUtils.formatDateTime` for the same date, as it does for a visit 60000 milliseconds ahead, while one 59999 ahead is still "刚刚". A separate check on binding should reuse one holder, first with a timestamp and then with an empty one, and expect the time view to end up blank.

@@ -2,7 +2,8 @@
  * Binds "who viewed me" rows: avatar by sex, name truncated to width 7.0, age with the province
  * when the region is known, declaration, visit time, online label, verification badges, and an
  * avatar frame for users in a room. Taps on both badges are registered as child clicks, so the
- * owner handles them through the adapter's child-click listener.
+ * owner handles them through the adapter's child-click listener. Visits from the last 24 hours
+ * are dated relative to the moment of binding; older ones show their full date and time.
  */
 package com.pelrotia.matchmaker.hongniang.adapter;
 
@@ -21,8 +22,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WhoSeeMeAdapter extends BaseQuickAdapter<WhoSeeMeListBean.InfosBean, BaseViewHolder> {
+
+    // Bounds for the relative visit time. A visit that is DAY_MILLIS old or older shows its full
+    // date and time.
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
 
     public WhoSeeMeAdapter(int layoutId, List<WhoSeeMeListBean.InfosBean> datas) {
@@ -51,9 +59,13 @@
         }
         baseViewHolder.setText(R.id.tv_messageinfo, bean.declaration);
         if (StringUtils.isNotEmpty(bean.timestamp)) {
-            // timestamp is parsed as epoch milliseconds and formatted by DateUtils. When it is
-            // empty, the time view is not set in this bind.
-            baseViewHolder.setText(com.pelrotia.xintian.R.id.tv_time, DateUtils.formatDateTime(new Date(Long.parseLong(bean.timestamp))));
+            // timestamp is parsed as epoch milliseconds and compared with the device clock, so
+            // the text is as fresh as the last bind of this row.
+            long visitTime = Long.parseLong(bean.timestamp);
+            baseViewHolder.setText(com.pelrotia.xintian.R.id.tv_time, formatVisitTime(visitTime, System.currentTimeMillis()));
+        } else {
+            // Clear the view, or a recycled row would keep the time of another visitor.
+            baseViewHolder.setText(com.pelrotia.xintian.R.id.tv_time, "");
         }
 
         // addOnClickListener wires these views to the adapter's item-child click listener, which
@@ -88,4 +100,27 @@
         }
 
     }
+
+    /**
+     * Formats a visit time for display. For example, a visit 300000 ms before now gives "5分钟前".
+     *
+     * @param visitTime time of the visit in epoch milliseconds
+     * @param now       current time in epoch milliseconds
+     */
+    static String formatVisitTime(long visitTime, long now) {
+        long elapsed = now - visitTime;
+        // The device clock may run slightly behind the source of the timestamp, so a visit less
+        // than a minute ahead also counts as just now.
+        if (elapsed > -MINUTE_MILLIS && elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        // Visits further ahead, and those at least a day old, get the full date and time.
+        if (elapsed < 0 || elapsed >= DAY_MILLIS) {
+            return DateUtils.formatDateTime(new Date(visitTime));
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        return elapsed / HOUR_MILLIS + "小时前";
+    }
 }
